The two-argument `BucketList` constructor does not do what its own documentation promises. The Javadoc says that when no bucket names are specified, the user gets all visible buckets. Today a `null` array fails with an exception before anything is listed, and an empty array yields no buckets at all.

Separately, a name that appears twice in the array stops the scan from ending early, so the whole listing is always walked.

The constructor should keep every visible bucket when no names are given. Repeated names should count only once. The filtering should stay exactly as it is for ordinary name lists.

The filtering constructor first fetches every bucket with `listBuckets`. It starts `bucketList` empty and wraps the incoming array with `Arrays.asList(bucketNamesIn)`. It then walks the listing, adding each bucket whose name is in that list. The counter `j` starts at the number of names and drops on each match, and the loop ends once it reaches zero. The Javadoc above the constructor says "If not specified the user access all its visible buckets". Nothing in the body does that.

When `bucketNamesIn` is `null`, `Arrays.asList` throws a `NullPointerException`, so the caller gets a crash instead of the full list. When the array is empty, `j` starts at 0 and the loop condition `j > 0` is false at once. The constructor then returns an empty `bucketList`, which is the opposite of "all visible buckets". Both readings of "not specified" go wrong, so the documented contract is simply not met.

The second weakness is also in the counter. `j` counts array entries, not distinct names. For `{"a", "a"}`, `j` starts at 2. S3 bucket names are unique, so at most one bucket matches and `j` never falls below 1. The whole listing is scanned every time. The existing comment admits this as a known cost. It undercuts the one optimisation the loop exists for, and it ties the early exit to how the caller happened to build the array.

For "not specified", I want a `null` or zero-length array to behave exactly like the one-argument constructor. The simplest faithful way is to check for that case right after `listBuckets` and keep `allBucketsList` as `bucketList` unchanged. That is the same assignment the one-argument constructor makes, so both paths hand back identical content and order.

I could have pushed the empty case into the loop, for instance by skipping the name test when no names exist. That would mix two behaviours in one loop and still need a separate `null` check before `Arrays.asList`. A plain early branch is clearer.

For duplicates, I collect the names into a `HashSet` instead of the fixed-size list from `Arrays.asList`. `j` then starts at the number of distinct names. `contains` keeps working the same way, and as a side effect it becomes a hash lookup. A `null` entry inside a non-empty array still goes into the set harmlessly and matches no bucket, just as it matched nothing before. This needs `java.util.HashSet` and `java.util.Set` imported.

The two comments that describe the old behaviour have to change. The one about a name given twice keeping `j` above zero becomes false. The Javadoc is reworded so it states plainly that `null` or empty means every visible bucket, and that repeated names count once. The existing comment about results following `listBuckets` order, with unmatched names left out, stays true and is kept.

Ordinary calls keep their results. Take `{"chosen-b", "no-such-bucket", "chosen-a"}` against a listing where `chosen-a` comes before `chosen-b`. Today `j` starts at 3, two matches bring it to 1, and the result is `chosen-a`, `chosen-b` in listing order. With the set there are still three distinct names, so `j` follows the same path and gives the same two names in the same order. With `{"a", "a"}` and a listing of `a, b, c`, the current code matches `a`, leaves `j` at 1 and scans to the end. The new code has one distinct name, so `j` reaches 0 after `a` and the loop stops. The contents are `[a]` either way. With `new String[0]`, the result goes from an empty list to all three buckets. With `null`, it goes from an exception to all three buckets.

A test should pin down four cases. An empty array and a `null` array should each return the same names as `new BucketList(s3)`. A repeated name should appear only once in `getBucketListNames()`. The existing mixed-order case should keep returning `chosen-a`, `chosen-b`.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this class manages the output of the s3 listBuckets operation<br>
@@ -26,7 +28,8 @@
 
     /**
      * keeps only the buckets of the user whose names are among the desired bucketNames<br>
-     * If not specified the user access all its visible buckets<br>
+     * If bucketNamesIn is null or empty the user accesses all its visible buckets<br>
+     * A name given more than once is counted once<br>
 
      */
 
@@ -38,14 +41,23 @@
 
 		List<Bucket> allBucketsList = s3clientIn.listBuckets();
 
+		// No names specified: keep every visible bucket, exactly as the one-argument constructor does.
+		if ( bucketNamesIn == null || bucketNamesIn.length == 0 ) {
+
+			bucketList = allBucketsList;
+			return;
+
+		}
+
 		// The list starts empty. Buckets are added in listBuckets order, not in the order of
 		// bucketNamesIn. Names with no matching bucket are simply left out.
 		bucketList = new ArrayList<Bucket>();
 
-		List<String> bucketNames = Arrays.asList(bucketNamesIn) ;
+		// Repeated names collapse into one entry, since a bucket name can match at most once.
+		Set<String> bucketNames = new HashSet<String>( Arrays.asList(bucketNamesIn) );
 
-		// j counts the names not yet matched, so the scan stops early once every name is found. A
-		// name given twice keeps j above zero, so the whole listing is scanned.
+		// j counts the distinct names not yet matched, so the scan stops early once every name
+		// is found.
 		int j = bucketNames.size();
 
 		for ( int i = 0;  i < allBucketsList.size() && j > 0; i++ ){
